The interception status card's warnings don't say what is actually wrong. On a phone that is not ready, the warning always asks for both the overlay and notification permissions, even when only one is missing or both are already on. When the timer service has stopped, the ready tail shows no warning or button, and the TV tail still shows its reassuring note. The "not yet judged" and "not yet woken" rows also hide that a stopped service is the cause. Each warning should name the real failing item, so parents know what to fix.

The card builds its rows and tails from the ChildHomeUiState snapshot held in uiState. The parts that matter here are the two age rows, the ready tail's freeze warning, the TV tail's note and the mobile tail's warning. Each of these explains a failure to the user, and each one is either generic or silent about a cause that the snapshot already knows.

The mobile tail is the clearest case. When interceptReady is false and isTvDevice is false, it always shows one fixed sentence: enable 「悬浮窗权限」 and 「通知权限」 via the button below. The snapshot carries overlayGranted and notificationGranted, and the permission rows above read them. So take a device where overlayGranted is true and notificationGranted is false. The rows correctly mark notifications as off, but the warning still asks for both permissions. If both are granted and the chain is still not ready, the warning asks the user to turn on two things that are already on. That contradicts the rows directly above it.

I want the text to name only what is missing. I will put a small static helper next to the constructor. It returns the quoted name of each missing permission, joined with 和 when both are off, and returns null when both are granted. The mobile tail then builds its sentence from that result. For the example above, the text becomes "⚠️ 拦截能力不完整：「通知权限」未开启，到达使用时长后可能无法弹出做题界面。请点击下方按钮开启「通知权限」。" When both permissions are granted, it no longer names either one. It says both are already on and points to the button to check the remaining interception permissions. This branch matters because interceptReady is clearly more than the two flags; otherwise it could not be false with both granted. The button label and onGrantClick stay the same, because I don't know what the callback opens beyond "grant", and relabelling it per permission could promise something it doesn't do.

I use null rather than an empty string for "nothing missing". That keeps the check explicit at the call site. Because the text is now computed, I pass 0 instead of 6 as the first changed flag to a1_2.b. That matches how the ready tail already passes its computed warnText, while the literal-string calls keep 6.

The second gap is the stopped service. The timer service row turns red with "❌ 未运行", but nothing explains what that means or offers a fix. In the ready tail, the only follow-up is the freeze warning, and it is guarded by serviceRunning && tickAge > 120. Take a ready device with serviceRunning false and lastTickAgoSeconds of 300. Today the tail shows the 生效拦截层 row and nothing else: no warning and no button. A stopped service is worse than a frozen one, yet it gets less help. The TV tail is even more misleading. It shows its explanatory note in the success colour, so a TV whose timer has stopped looks healthy.

For this I will add a private instance method that draws a stopped-service warning in the error colour. The text says usage time is not counted and the quiz screen will not appear, followed by a hint supplied by the caller. A flag decides whether to draw the button as well. It uses the same spacer, text and button calls as the existing tails, so it fits the card's look and the way the composer is already driven. The freeze warning also draws conditionally inside the ready group without a group of its own, so the new conditional block follows an existing pattern, not a new one.

In the ready tail, the stopped warning goes just before the freeze warning, with the button. Its hint asks the user to add the app to the 自启动 / 后台运行 whitelist. That is the same remedy the freeze text already recommends, and the button label matches, since both call onGrantClick. The two warnings cannot appear together: one needs !serviceRunning and the other needs serviceRunning. So with tickAge 300 and the service stopped, the user sees exactly one warning and one button. With the service running and tickAge 300, nothing changes: the freeze warning still says "超过 5 分钟".

In the TV tail, the stopped warning goes before the TV note, without a button. The existing field comment says the TV tail has no button, and I keep that true. onGrantClick leads to permission screens, and the TV note itself explains that TV does not depend on those permissions, so a button there would probably lead nowhere useful. The hint only asks the user to check that the app is not restricted from running in the background. The TV comment that says the tail shows only a note needs mending to mention the conditional warning.

I considered folding the stopped-service case into the mobile tail as well. That tail is about permissions, and its button already leads to permission settings. The red service row sits above it, and adding a second cause to one sentence would blur the specific permission message I am trying to make precise. So I leave the mobile tail to permissions only.

The third gap is in the two age rows. When lastTickAgoSeconds is negative, the judgement row says "尚未判定". When lastWakeupAgoSeconds is negative, the wakeup row says to wait one minute after first start. Both make sense while the service runs. When it doesn't, the wakeup text is wrong: waiting a minute won't help. So for a negative age with serviceRunning false, the rows will say "尚未判定（计时服务未运行）" and "尚未唤醒（计时服务未运行）". Their colours stay as they are, since a negative age already falls outside both healthy windows. For example, an input of -1 with the service running still gives "尚未判定". The same -1 with the service stopped now gives the longer text instead of suggesting that judgement is simply pending. Ages of zero and above keep their current labels, including the truncating minute division and the 90 and 180 second colour boundaries.

The comment that closes the ready tail's group says it closes "whether or not the warning was drawn". Now there are two possible warnings, so I reword it to cover either one. The header comment still holds: only the ready and mobile tails can show a button. The onGrantClick field comment needs mending too, since the ready tail's stopped-service button also calls it.

Nothing visible to other code changes. ChildHomeContent constructs the class with the same three arguments, and the new helpers are private. The constructor, fields and invoke signature stay as they are.

A test should pin down the mobile text for each of the four combinations of overlayGranted and notificationGranted, including the null path when both are granted. It should check the ready tail with serviceRunning false and a large tickAge: one stopped warning with a button, and no freeze warning. It should check the same ready state with serviceRunning true: the freeze warning appears and the stopped warning does not. It should check that a stopped TV device gets the warning with no button, followed by the unchanged note. Finally, it should check both age rows at -1 with the service stopped and running.

@@ -50,6 +50,45 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Names the permissions the mobile tail should ask for, or null when both the overlay and
+     * notification permissions are already granted.
+     */
+    private static String describeMissingPermissions(ChildHomeUiState state) {
+        if (!state.overlayGranted && !state.notificationGranted) {
+            return "「悬浮窗权限」和「通知权限」";
+        }
+        if (!state.overlayGranted) {
+            return "「悬浮窗权限」";
+        }
+        if (!state.notificationGranted) {
+            return "「通知权限」";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the warning shown when the timer service is not running, followed by the hint for
+     * the current tail. The button, which calls onGrantClick, is drawn only when withButton is
+     * true.
+     */
+    private void serviceStoppedWarning(s_2 composer, S.l_2 mod, String hint, boolean withButton) {
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(mod, 8));
+        H_2 onSurfVar = ((i1_2) composer.l(j1_2.a)).k;
+        a1_2.b(
+            "⚠️ 计时服务未运行：使用时长不会被统计，到达时长后也不会弹出做题界面。" + hint,
+            null, ColorPalette.error, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, onSurfVar,
+            composer, 0, 0, 65530
+        );
+        if (withButton) {
+            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(mod, 12));
+            SetupComponents.ActionButton(
+                "去设置后台运行权限", onGrantClick, null, false, composer, 6, 12
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         u_2 scope = (u_2) p1;
@@ -78,7 +117,11 @@
                 // "2 分钟前", because the division truncates.
                 long s = ((ChildHomeUiState) renegotiateUi.getValue()).lastTickAgoSeconds;
                 String label;
-                if (s < 0) label = "尚未判定";
+                // Before the first judgement, the label says when a stopped timer service is the
+                // reason nothing has been judged yet.
+                if (s < 0) label = ((ChildHomeUiState) renegotiateUi.getValue()).serviceRunning
+                    ? "尚未判定"
+                    : "尚未判定（计时服务未运行）";
                 else if (s < 60) label = s + " 秒前";
                 else label = (s / 60) + " 分钟前";
                 // The healthy colour covers 0 to 90 seconds inclusive. So 90 shows "1 分钟前" in the
@@ -96,7 +139,11 @@
                 // The same three-way label as the judgement row, with its own not-yet text.
                 long s = ((ChildHomeUiState) renegotiateUi.getValue()).lastWakeupAgoSeconds;
                 String label;
-                if (s < 0) label = "尚未唤醒（首次启动后需等待 1 分钟）";
+                // Waiting a minute only helps while the service runs, so a stopped service gets
+                // its own not-yet text.
+                if (s < 0) label = ((ChildHomeUiState) renegotiateUi.getValue()).serviceRunning
+                    ? "尚未唤醒（首次启动后需等待 1 分钟）"
+                    : "尚未唤醒（计时服务未运行）";
                 else if (s < 60) label = s + " 秒前";
                 else label = (s / 60) + " 分钟前";
                 // Healthy up to 180 seconds inclusive, twice the judgement row's window. For
@@ -157,9 +204,18 @@
                 );
                 boolean serviceRunning = ((ChildHomeUiState) renegotiateUi.getValue()).serviceRunning;
                 long tickAge = ((ChildHomeUiState) renegotiateUi.getValue()).lastTickAgoSeconds;
-                // The warning needs a running service and an age above 120 seconds. A negative age
-                // never triggers it, and ages from 91 to 120 tint the row above without showing
-                // the warning.
+                // A stopped service gets its own warning and button, because the freeze warning
+                // below only applies while the service runs. The two never appear together.
+                if (!serviceRunning) {
+                    serviceStoppedWarning(
+                        composer, mod,
+                        "请到系统设置里把本应用加入「自启动 / 后台运行」白名单。",
+                        true
+                    );
+                }
+                // The freeze warning needs a running service and an age above 120 seconds. A
+                // negative age never triggers it, and ages from 91 to 120 tint the row above
+                // without showing the warning.
                 if (serviceRunning && tickAge > 120) {
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(mod, 8));
                     H_2 onSurfVar = ((i1_2) composer.l(j1_2.a)).k;
@@ -178,14 +234,22 @@
                         "去设置后台运行权限", onGrantClick, null, false, composer, 6, 12
                     );
                 }
-                // Closes the ready tail's group whether or not the warning was drawn; each of the
-                // three tails opens and closes its own group.
+                // Closes the ready tail's group whether or not either warning was drawn; each of
+                // the three tails opens and closes its own group.
                 composer.q(false);
 
             } else if (isTvDevice) {
-                // The TV tail shows only an explanatory note in the success colour, with no
-                // button.
+                // The TV tail shows an explanatory note in the success colour, with no button.
+                // When the timer service is stopped, a warning without a button comes first so
+                // the note does not make a stopped timer look healthy.
                 composer.S(124604028);
+                if (!((ChildHomeUiState) renegotiateUi.getValue()).serviceRunning) {
+                    serviceStoppedWarning(
+                        composer, mod,
+                        "请确认本应用没有被系统限制后台运行。",
+                        false
+                    );
+                }
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(mod, 8));
                 H_2 onSurfVar = ((i1_2) composer.l(j1_2.a)).k;
                 a1_2.b(
@@ -202,12 +266,19 @@
                 composer.S(125023396);
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(mod, 8));
                 H_2 onSurfVar = ((i1_2) composer.l(j1_2.a)).k;
+                // Names only the permissions that are actually off. When both are on, the chain
+                // is still not ready, so the text points at the button without naming either.
+                String missing = describeMissingPermissions((ChildHomeUiState) renegotiateUi.getValue());
+                String notReadyText = missing != null
+                    ? "⚠️ 拦截能力不完整：" + missing + "未开启，到达使用时长后可能无法弹出做题界面。" +
+                        "请点击下方按钮开启" + missing + "。"
+                    : "⚠️ 拦截能力不完整：到达使用时长后可能无法弹出做题界面。" +
+                        "悬浮窗和通知权限均已开启，请点击下方按钮检查其余拦截权限。";
                 a1_2.b(
-                    "⚠️ 拦截能力不完整：到达使用时长后可能无法弹出做题界面。" +
-                    "请点击下方按钮开启「悬浮窗权限」和「通知权限」。",
+                    notReadyText,
                     null, ColorPalette.error, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, onSurfVar,
-                    composer, 6, 0, 65530
+                    composer, 0, 0, 65530
                 );
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(mod, 12));
                 SetupComponents.ActionButton(
